A routing table entry records when each of its two networks was last seen, but nothing ever uses those times. Once a network is marked online it stays online until a connection attempt on it fails or someone marks it offline by hand. A node that simply stops announcing itself therefore looks reachable indefinitely. Entries should be able to take a network offline once it has not been seen within a given time-out, and report whether that happened. A sweep like this must not lose a sighting that arrives while it runs.

Each entry keeps two online flags and two time stamps, one pair per network. Discovery stamps a network when its announcement is heard, and getConnection stamps it when a socket opens there. The stamps are written in several places but read only by toString, for the routing trace. Whether a node is usable is decided by the flags alone. I know of one place that checks isEssOnline() or isSecondaryEssOnline() to decide whether a node is there at all. So the last-seen information exists but never affects anything.

The flags go false only in a few cases. getConnection fails on that network, or the connection monitor calls setEssOffline and setSecondaryEssOffline, or a caller uses the setters. If a node stops broadcasting and nobody tries to connect to it, both flags stay true forever. The entry keeps exactly what it needs to notice this, namely the stamps, and does nothing with them. That gap is the one I want to close, and it belongs to this class: the class owns both the flags and the stamps.

The feature is an expire operation that takes a time-out and a "now". For each network it checks two things: the flag is true, and now minus its stamp is greater than the time-out. If both hold, the network goes offline. The method returns true when at least one network went offline in this call, so a sweeping caller can log or rebuild connections only when something actually changed. A second overload reads System.currentTimeMillis() itself. The two-argument form exists so a test, or a sweep over the whole table, can use one fixed instant for every entry. Otherwise each entry would see a slightly different clock.

Take an example with a time-out of 30000. The primary is online with timeStamp 1000, the secondary is online with secondaryTimeStamp 40000, and now is 50000. The primary is 49000 ms old, which is more than 30000, so it goes offline. The secondary is 10000 ms old and stays online. The call returns true. A second call with the same arguments returns false, because the primary flag is already false and the secondary is still fresh. Under the current code neither network ever changes here, and any isEssOnline()/isSecondaryEssOnline() check keeps answering true.

I considered a different approach that the fields almost suggest: derive "online" on read from the stamps, so that isEssOnline returns false once the stamp is old. I am rejecting it for three reasons. It changes what every current caller of isEssOnline gets. It needs a time-out baked into the entry. And it would disagree with getConnection, which marks a network online or offline by a real connection result. Keeping the flags as the single truth and adding an explicit expiry leaves today's callers unchanged, and the table owner decides when and how aggressively to sweep.

The part that needs real care is concurrency. The header comment says the fields are volatile so readers need no lock, and that stays true for readers. But expire is a read-decide-write over two fields, and getConnection also writes the same flag and stamp. getConnection currently calls setEssOnline() and then updateTimeStamp(). An expiry can land between those two calls. It would see the flag already true and the stamp still old, and take offline a network that has just connected. The stamp would then arrive with the flag left false.

The first fix is ordering: in both success branches of getConnection, the stamp is written before the flag. Discovery already orders its calls this way, with updateTimeStamp before setEssOnline for a new entry. With that ordering, an expiry that runs between the two calls sees a fresh stamp and leaves the network alone.

Ordering alone is not enough. Suppose expire reads the old stamp and decides to expire. Then, before it writes false, the other thread writes the fresh stamp and true. The expiry's false would overwrite the fresh sighting. To close this, expire becomes synchronized, and so do the four flag setters and the two stamp updaters. Each write now waits for a running expiry to finish. If the expiry comes first, the sighting is applied after it and wins. If the sighting's stamp comes first, the expiry sees it and does nothing.

I lock only around the writes, never around connection.open(). Opening a socket can block, and holding the entry's lock during that would stall every setter and every sweep for this node. The getters stay unsynchronized volatile reads, exactly as today. Making the public setters synchronized changes neither their signatures nor their effect, so every existing caller still compiles and behaves the same, just serialised against expiry.

There are edge cases to settle. A network can be set online through the public setter without ever being stamped. Its stamp is still 0, so now minus 0 is far beyond any time-out and it expires on the first sweep. I treat that as correct, because an entry that was never seen has no evidence of being alive, and I say so in the method's comment. A stamp later than now, from a clock step backwards or a caller passing an old now, gives a negative age. A negative age is never greater than a non-negative time-out, so the network stays online rather than being dropped on clock noise. A negative time-out makes no sense and would expire everything, so expire rejects it with IllegalArgumentException and names the server in the message. A time-out of 0 is allowed and means "anything stamped before now".

expire deliberately does not touch the addresses or the stamps, and it never sets a flag to true. Coming back online still happens only through getConnection or the setters, as before. update() is also unchanged. It goes on taking both addresses and stamping whichever network carried the announcement. Because it stamps through updateTimeStamp, it now also waits for a running expiry.

I also add read access to the two stamps, because a sweeping caller or a trace may want to report how long ago a node was seen. I add isReachable(), which is true when either flag is set. That is exactly the test one caller spells out by hand, and after an expiry it is the question that matters. It reads the same two volatile flags as the existing getters.

Several comments need mending. The field comment says the flags are changed only by getConnection and the public setters, and expiry now changes them too. The file header says the mutable fields are volatile "without locking", which is still true for readers, but the writers now lock, and it should say why. The stamp comment should state the stamp-before-flag rule so later code keeps it. The class comment gains a sentence about how a network stops counting as online.

A test should pin down several behaviours. Using the explicit-now overload, a network older than the time-out goes offline and the call returns true. A network exactly at the time-out stays online, because the comparison is strict. An already-offline network is left alone and does not count towards the result. A zero stamp with a true flag expires. A negative time-out throws. isReachable follows the two flags. A concurrent test should run getConnection's stamp-then-flag sequence against repeated expire calls using a current now, and confirm that the last sighting always leaves the flag true. That is the property the ordering and locking exist for.

@@ -2,8 +2,11 @@
  * Describes one remote node: its name, a group id derived from the name, its two addresses, and
  * per-network online flags and last-seen times. update refreshes the addresses from a newer
  * announcement and stamps the network it was heard on. getConnection tries the primary network,
- * then the secondary one, and marks each online or offline by whether it connected. The mutable
- * fields are volatile so that readers on other threads see the latest values without locking.
+ * then the secondary one, and marks each online or offline by whether it connected. expire takes
+ * a network offline once it has not been seen within a time-out, so a node that falls silent does
+ * not stay online for ever. The mutable fields are volatile so that readers on other threads see
+ * the latest values without locking; the writers of flags and stamps lock the entry so that an
+ * expiry cannot overwrite a sighting that lands while it runs.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -12,7 +15,8 @@
 
 /**
  * One node of the routing table, made from its broadcast message: name, addresses, domain group,
- * and whether each of its two networks is online (last seen at the time stamps).
+ * and whether each of its two networks is online (last seen at the time stamps). A network counts
+ * as online until a failed connection, a setter or expire marks it offline.
  */
 public class NIRoutingTableEntry {
 	private final String essServerName;
@@ -20,15 +24,19 @@
 	private volatile InetAddress primaryIP;
 	private volatile InetAddress secondaryIP;
 	/**
-	 * Both flags start false and are changed only by getConnection and the public setters.
+	 * Both flags start false and are changed only by getConnection, expire and the public setters.
 	 */
 	private volatile boolean essOnline;
 	private volatile boolean secondaryEssOnline;
 	/**
 	 * Wall-clock milliseconds of the last primary connection or primary announcement; 0 until the
-	 * first one.
+	 * first one. A stamp is written before its flag is set online, so that expire never finds a
+	 * fresh flag next to an old stamp.
 	 */
 	private volatile long timeStamp;
+	/**
+	 * The same for the secondary network.
+	 */
 	private volatile long secondaryTimeStamp;
 
 	public NIRoutingTableEntry(NIBroadcastMessage message) throws UnknownHostException {
@@ -68,28 +76,43 @@
 		return secondaryEssOnline;
 	}
 
-	public void setEssOnline() {
+	/** true when at least one of the two networks is online */
+	public boolean isReachable() {
+		return essOnline || secondaryEssOnline;
+	}
+
+	public synchronized void setEssOnline() {
 		essOnline = true;
 	}
 
-	public void setEssOffline() {
+	public synchronized void setEssOffline() {
 		essOnline = false;
 	}
 
-	public void setSecondaryEssOnline() {
+	public synchronized void setSecondaryEssOnline() {
 		secondaryEssOnline = true;
 	}
 
-	public void setSecondaryEssOffline() {
+	public synchronized void setSecondaryEssOffline() {
 		secondaryEssOnline = false;
 	}
 
-	public void updateTimeStamp() {
+	public synchronized void updateTimeStamp() {
 		timeStamp = System.currentTimeMillis();
 	}
 
-	public void updateSecondaryTimeStamp() {
+	public synchronized void updateSecondaryTimeStamp() {
 		secondaryTimeStamp = System.currentTimeMillis();
+	}
+
+	/** wall-clock milliseconds the primary network was last seen; 0 if never */
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	/** wall-clock milliseconds the secondary network was last seen; 0 if never */
+	public long getSecondaryTimeStamp() {
+		return secondaryTimeStamp;
 	}
 
 	/**
@@ -108,6 +131,35 @@
 	}
 
 	/**
+	 * Takes offline each network that is online but has not been seen for more than timeoutMillis
+	 * before now, where seen means the time stamp of its last connection or announcement. A network
+	 * set online without a time stamp counts as last seen at 0 and so expires at once; a stamp later
+	 * than now never expires. Flags are only ever cleared here, never set. Returns true when at least
+	 * one network went offline by this call.
+	 */
+	public synchronized boolean expire(long timeoutMillis, long now) {
+		if ( timeoutMillis < 0 )
+			throw new IllegalArgumentException("negative time-out " + timeoutMillis + " for " + essServerName);
+		boolean expired = false;
+		if ( essOnline && now - timeStamp > timeoutMillis ) {
+			setEssOffline();
+			expired = true;
+		}
+		if ( secondaryEssOnline && now - secondaryTimeStamp > timeoutMillis ) {
+			setSecondaryEssOffline();
+			expired = true;
+		}
+		return expired;
+	}
+
+	/**
+	 * expire against the current wall-clock time.
+	 */
+	public boolean expire(long timeoutMillis) {
+		return expire(timeoutMillis, System.currentTimeMillis());
+	}
+
+	/**
 	 * Opens a new connection to the node, on the primary network first, else on the secondary one,
 	 * and records which network answered. null when neither does.
 	 */
@@ -117,8 +169,9 @@
 			// ones, so the caller owns the one returned.
 			NIMessageRouterSocketConnection connection = new NIMessageRouterSocketConnection(this, true);
 			if ( connection.open() ) {
+				// stamp before flag, so a concurrent expire never sees the flag with the old stamp
+				updateTimeStamp();
 				setEssOnline();
-				updateTimeStamp();
 				return connection;
 			}
 			// The primary is marked offline before the fallback; when the primary answers, the
@@ -128,8 +181,8 @@
 		if ( secondaryIP != null ) {
 			NIMessageRouterSocketConnection connection = new NIMessageRouterSocketConnection(this, false);
 			if ( connection.open() ) {
+				updateSecondaryTimeStamp();
 				setSecondaryEssOnline();
-				updateSecondaryTimeStamp();
 				return connection;
 			}
 			setSecondaryEssOffline();
